Nine of the special-character checks and nine of the first-letter lowercase helpers each carry their own copy of the same logic. In the special-character group, each copy repeats the token array, the Chinese literal and the loop. In the lowercase group, each copy repeats the literal, the uppercase test, the shift and the fixed tail. A fix to one copy, such as a corrected token list or literal, can easily miss the others and let them drift apart. Each group should keep a single place where its logic lives. Every method must keep its name and its current result.

Two helper groups in this activity are verbatim copies of one body. isSpecialOperator builds a thirteen-element token array and walks it with a loop. It returns true as soon as one token is a substring of "判断是不是特殊符号+-@?,". isSpecialSymbol, isSpecialPunct, isSpecialMark, isSpecialToken, isSpecialGlyph, isSpecialCharacter, isSpecialFlag and isSpecialSign repeat the same three lines character for character. The lowercase group follows the same pattern. capitalizeFirstText turns "Asd首字母小写" into a char array and checks whether ch[0] is uppercase. If it is, it shifts ch[0] by 'a' - 'A'. It then returns that character followed by the fixed tail "sd首字母小写". capitalizeFirstChar, capitalizeFirstHint, capitalizeFirstName, capitalizeFirstLabel, capitalizeFirstValue, capitalizeFirstLetter, capitalizeFirstWord and capitalizeFirstTitle repeat those five lines exactly.

The weakness is the usual one with copied code. Each group has nine sources of truth for one answer. Say someone adjusts the token list, or notices that capitalizeFirstText ignores every array element after the first and fixes it. Nothing forces the same change into the other eight copies. The doc comments already record this coupling: isSpecialSymbol says it has the "Same token array, literal and loop as isSpecialOperator", and capitalizeFirstTitle says it has the "Same steps as capitalizeFirstText". Those comments are the only link between the copies. The compiler does not enforce it.

My plan is to keep the first method of each group as the one real implementation and have the other eight delegate to it. isSpecialSymbol through isSpecialSign each become a single return isSpecialOperator(). capitalizeFirstChar through capitalizeFirstTitle each become a single return capitalizeFirstText(). The names stay, the return types stay (Boolean and String), and none of them takes arguments. Anything that calls these public methods, including runAllChecks, compiles and behaves as before.

I considered a private static helper holding the loop, with all nine public methods calling it. Making the first method the owner is simpler, because that method's body and its detailed comment already exist. The worked trace that says "+" at index 3 is the first match stays attached to the only copy of the loop. The same holds for the comment that 'a' - 'A' is 32. A separate helper would add a tenth method to each group without making anything clearer. I also considered moving the token array and the literal into static fields. However, the class doc states that the class declares no fields, and the header says the helpers read and write no fields. Adding fields would turn both comments false for no real gain.

The full-width, half-width, isSame, constant-getter and camera-folder groups have the same copy-paste shape. I am deliberately leaving them for a separate pass to keep this change reviewable. The two groups I am touching are among those where each copy contains real branching logic, a loop in one case and a conditional shift in the other. In those groups, drift between copies would be a real bug and not just a wrong constant.

Here are the values under the present code and under the new code. For isSpecialMark today, the loop tries "(", ")" and "*" and finds none of them in the literal. At index 3 it finds "+" and returns true, which autoboxes to Boolean.TRUE. After the change, isSpecialMark calls isSpecialOperator, which runs that same loop, hits "+" at index 3 and returns Boolean.TRUE. The caller gets the same boxed object. Boolean.valueOf(true) is the cached TRUE instance in both paths, so even an identity comparison would not change.

For capitalizeFirstWord today, ch[0] is 'A', code 65. Character.isUpperCase is true, so ch[0] becomes 65 + 32 = 97, which is 'a'. The method returns "a" + "sd首字母小写", that is, "asd首字母小写". After the change, capitalizeFirstWord returns whatever capitalizeFirstText returns, which is the same "asd首字母小写". In both versions the string comes from a runtime concatenation, so each call yields a fresh String object with equal contents. No caller can tell the difference by equals, and identity was never stable to begin with.

One edge case is overriding. These are public, non-final methods on an Activity. A subclass that overrides isSpecialOperator or capitalizeFirstText would, after this change, also change the results of the eight delegating siblings. Today those siblings would be unaffected. I do not expect any subclass of this screen to exist, and one would still have to be checked for. Even if one exists, delegation is the behaviour that matches the intent the doc comments describe.

Another edge case is the order in runAllChecks. The helpers share no state, so a delegating call made before or after the owner's own call cannot see anything different. The comment in runAllChecks says the isSpecial calls each return true "regardless of its position". That remains true because each call now runs the one shared loop from scratch. The cost on the main thread is also essentially unchanged. Each delegating call adds one extra virtual call in front of work it already did.

Several comments need attention. The file header says every helper "works only on literals inside its own body". That becomes false for the sixteen delegating methods, so I reword it to say that some helpers delegate to another helper of the same group. The doc on isSpecialSymbol claims the same token array, literal and loop as isSpecialOperator. I change it to say that it delegates. The doc on isSpecialGlyph mentions the "Same token array, literal and loop as the other isSpecial methods", which no longer describes its body, so it gets the same treatment. capitalizeFirstTitle's "Same steps as capitalizeFirstText" becomes a statement that it delegates, and it keeps the exact returned value. I keep the trailing "// 首字母转为小写" markers on the method signatures so the group still reads the same way as its neighbours.

Nothing else in the file needs to change. isSpecialOperator and capitalizeFirstText keep their bodies and comments exactly. The class-level doc promises that every method gives the same result whatever the call count or order, and that remains true. No import is needed, since the delegating bodies only call methods of the same class.

A test should pin down the fact that matters to callers: every method keeps its result. For all nine isSpecial methods, it should assert Boolean.TRUE. For all nine capitalizeFirst methods, it should assert "asd首字母小写" by equals. It would also help to assert that each isSpecial method returns the same value as isSpecialOperator and each capitalizeFirst method returns the same value as capitalizeFirstText. That way, any future divergence between a sibling and the owner fails loudly and does not go unnoticed.

@@ -2,8 +2,9 @@
  * An Android screen that shows a fixed layout and then runs a set of helper methods once when it
  * is created. The helpers fall into six groups: special-character checks, string identity checks,
  * full-width and half-width conversions, first-letter case changes, constant integer getters, and
- * a camera folder name cut from a literal path. Every helper works only on literals inside its own
- * body, reads and writes no fields, and takes no arguments, so the class keeps no shared state.
+ * a camera folder name cut from a literal path. Every helper works only on literals, either inside
+ * its own body or by delegating to another helper of the same group, reads and writes no fields,
+ * and takes no arguments, so the class keeps no shared state.
  * onCreate installs the layout, calls pause on a new TextConverter3, and then calls runAllChecks,
  * which invokes each helper once and discards every result.
  */
@@ -35,59 +36,42 @@
 	}
 
 	/**
-	 * Same token array, literal and loop as isSpecialOperator, so it also returns true when the
-	 * loop reaches "+".
+	 * Delegates to isSpecialOperator, so it also returns true when that loop reaches "+".
 	 */
 	public Boolean isSpecialSymbol() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	public Boolean isSpecialPunct() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	public Boolean isSpecialMark() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	public Boolean isSpecialToken() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
-	}
-
-	/**
-	 * Same token array, literal and loop as the other isSpecial methods; the autoboxed result is
+		return isSpecialOperator();
+	}
+
+	/**
+	 * Delegates to isSpecialOperator like the other isSpecial methods; the autoboxed result is
 	 * true.
 	 */
 	public Boolean isSpecialGlyph() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	public Boolean isSpecialCharacter() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	public Boolean isSpecialFlag() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	public Boolean isSpecialSign() {
-		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < specialToken.length; i++) if ("判断是不是特殊符号+-@?,".contains(specialToken[i])) return true;
-		return false;
+		return isSpecialOperator();
 	}
 
 	/**
@@ -374,70 +358,38 @@
 	}
 
 	public String capitalizeFirstChar() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	public String capitalizeFirstHint() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	public String capitalizeFirstName() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	public String capitalizeFirstLabel() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	public String capitalizeFirstValue() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	public String capitalizeFirstLetter() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	public String capitalizeFirstWord() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
-	}
-
-	/**
-	 * Same steps as capitalizeFirstText, returning "asd首字母小写".
+		return capitalizeFirstText();
+	}
+
+	/**
+	 * Delegates to capitalizeFirstText, returning "asd首字母小写".
 	 */
 	public String capitalizeFirstTitle() { // 首字母转为小写
-		char[] ch = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(ch[0])) {
-			ch[0] = (char) (ch[0] + 'a' - 'A');
-		}
-		return String.valueOf(ch[0]) + "sd首字母小写";
+		return capitalizeFirstText();
 	}
 
 	/**
